The chat service tests cover a server outage only for a single message typed while the server is down. Nothing checks that several messages typed during one outage all get sent, or that the service receives operator messages again once the server is back. A service could keep only the latest failed message, or resend outgoing text without logging in again, and every test would still pass. Outage recovery should be covered in both directions: everything typed while offline is delivered, and incoming operator messages arrive again, each stored once.

The outage test today opens task 1001, stops the servers, types "Нет связи" and waits for a status broadcast whose "int_status" extra equals the ordinal of Message.SendStatus.ERROR. It then restarts the servers with StandIns.start(null), calls chat.reConnect() by hand, and waits until received(ChatServer.MSG, "Нет связи") is non-null and status(lv, 0) starts with "Я". That proves one failed message is retried. It says nothing about a second one, and nothing about the inbound side of the link after the restart.

Two likely failures in a service like this slip through that test. The first is a pending slot that holds only the last failed message, so earlier ones typed during the same outage are dropped. With one typed message that design looks correct. The second is a reConnect that flushes outgoing messages but never logs in to the new server. The service would then still send, yet never receive or acknowledge operator messages again. The first and third tests only ever use one server instance, so they cannot catch this either.

I want two new cases. The first repeats the outage test with two messages, "Первое" and "Второе", typed while the servers are down. It then waits until servers.chat has received both under ChatServer.MSG and until both rows of the chat list, status(lv, 0) and status(lv, 1), start with "Я". That is the state the existing test treats as sent. If the service keeps only the latest failure, received(ChatServer.MSG, "Первое") stays null and the condition is never met. Under a service that keeps every failure, both arrive and both rows leave the error state. I check arrival and row state, not arrival order, because received only reports whether a text came in. Nothing in the test helpers shows a way to ask for an order.

The second case covers the inbound direction. It creates task 1001, starts the service and waits for a login. It sends "До обрыва" as the operator and waits for getMsgCount("1001") to reach 1. Then it stops the servers and reconnects. The restarted servers.chat is a fresh instance with an empty login list, so waiting for logins() to become non-empty again proves the service really logged in to the new server. Then it sends "После обрыва", repeats the same id with repeat("1", id), and waits for a count of 2 with nothing unacknowledged for employee "1". This is the same "stored once and acknowledged" check the first test makes. It now holds across a reconnect. Under a service that never logs in again, the login list stays empty and the count stays at 1. Under a correct one the count reaches 2, not 3, even though the second message was delivered twice.

After that I also check that getChatData(1001) holds "До обрыва" first and "После обрыва" second. I check that the task's unread count is 2, since no task is open and the first test already establishes that such messages count as unread. I deliberately do not assert that logins() has exactly one entry after the restart. The service may notice the dropped socket and reconnect on its own before the manual reConnect runs. A second login there is not a fault, and asserting on it would make the case flaky for no gain.

The two-message case needs the same two steps the existing outage test writes out inline, and the inbound case needs the second of them. One waits for the ERROR status broadcast. The other restarts the servers and calls reConnect. Copying the stream expression over the broadcast intents twice invites drift, so I move each step into a small private helper at the bottom of the class. The ERROR wait is awaitSendError, and the restart is reconnect(NewChatService). The existing test then calls them. It keeps the same sequence of actions and the same final await, so it checks exactly what it checked before. The comment explaining the ordinal of ERROR moves with the expression into the helper. The comment about calling reConnect by hand stays in the test, where it still describes what happens.

The helpers assign the servers field in the same way the existing test does. They declare throws Exception, like the test methods, because StandIns.start and await are already called from methods with that clause. No new imports are needed. ListView, ChatServer, StandIns and Message are all imported already, and assertEquals covers the new assertions.

One edge case matters in the two-message test. The ERROR wait matches any broadcast with that status, so it can return after only the first message has failed. That is acceptable: the final await still demands both texts on the server and both rows in the sent state. Whether the second failure was broadcast before the restart does not change what must hold at the end. In the inbound test, no message is typed during the outage, so there is no error broadcast to wait for. I call reconnect directly after servers.stop(). That matches how the existing test restarts the servers and reconnects by hand.

Finally, the class header comment lists what the class checks. It currently says "a message typed while the server was down must be sent after reConnect". That would undersell the new cases, so I reword it to say every such message must be sent. I also add that operator messages must arrive again once the restarted server sees a fresh login. The heartbeat test and the first test are untouched, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises NewChatService against servers.chat and checks four things. Operator messages must be
  * stored once per id and acknowledged, and unread counts must depend on which task is open in
- * TaskInfoActivity. A message typed while the server was down must be sent after reConnect, and
- * one login must survive a long idle period. Tasks, the running service, open screens and typed
- * messages come from ChatTestBase helpers, and db is read to see what was stored.
+ * TaskInfoActivity. Every message typed while the server was down must be sent after reConnect,
+ * operator messages must arrive again once the restarted server sees a fresh login, and one login
+ * must survive a long idle period. Tasks, the running service, open screens and typed messages
+ * come from ChatTestBase helpers, and db is read to see what was stored.
  */
 package ktk.urzmobile.services;
 
@@ -63,21 +64,53 @@
 	}
 
 	@Test
+	public void receivesOperatorMessagesAgainAfterReconnect() throws Exception {
+		task(1001, 4);
+		NewChatService chat = startChat();
+		await(() -> !servers.chat.logins().isEmpty());
+		servers.chat.sendAsOperator(1001, "До обрыва");
+		await(() -> db.getMsgCount("1001") == 1);
+		servers.stop();
+		reconnect(chat);
+		// The restarted servers.chat starts with no logins, so this waits for a fresh one.
+		await(() -> !servers.chat.logins().isEmpty());
+		String id = servers.chat.sendAsOperator(1001, "После обрыва");
+		servers.chat.repeat("1", id);
+		// The repeated id must not be stored twice after the reconnect either.
+		await(() -> db.getMsgCount("1001") == 2 && servers.chat.unacknowledged("1").isEmpty());
+		assertEquals("До обрыва", db.getChatData(1001).get(0).getMessage());
+		assertEquals("После обрыва", db.getChatData(1001).get(1).getMessage());
+		assertEquals(2, db.getAllActiveTasks().get(0).getUnreadCount());
+	}
+
+	@Test
 	public void sendsWhatFailedWhileTheServerWasDownOnReconnect() throws Exception {
 		NewChatService chat = startChat();
 		TaskInfoActivity a = openTask(task(1001, 4));
 		servers.stop();
 		type(a, "Нет связи");
-		// The ordinal of ERROR is what the service puts in the "int_status" extra of its status
-		// broadcast.
-		int error = Message.SendStatus.ERROR.ordinal();
-		await(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getIntExtra("int_status", 0) == error));
-		servers = StandIns.start(null);
+		awaitSendError();
 		// reConnect is called by hand after the servers restart; the message typed during the
 		// outage must then reach servers.chat.
-		chat.reConnect();
+		reconnect(chat);
 		ListView lv = a.findViewById(R.id.lvChat);
 		await(() -> received(ChatServer.MSG, "Нет связи") != null && status(lv, 0).startsWith("Я"));
+	}
+
+	@Test
+	public void sendsEveryMessageTypedDuringTheOutage() throws Exception {
+		NewChatService chat = startChat();
+		TaskInfoActivity a = openTask(task(1001, 4));
+		servers.stop();
+		type(a, "Первое");
+		type(a, "Второе");
+		awaitSendError();
+		reconnect(chat);
+		ListView lv = a.findViewById(R.id.lvChat);
+		// Both messages typed while the server was down must reach servers.chat, not only the
+		// latest one, and both rows must leave the error state.
+		await(() -> received(ChatServer.MSG, "Первое") != null && received(ChatServer.MSG, "Второе") != null
+				&& status(lv, 0).startsWith("Я") && status(lv, 1).startsWith("Я"));
 	}
 
 	@Test
@@ -92,4 +125,17 @@
 		servers.chat.sendAsOperator(1001, "На связи?");
 		await(() -> db.getMsgCount("1001") == 1);
 	}
+
+	// Waits for the status broadcast that marks a message as failed. The ordinal of ERROR is what
+	// the service puts in the "int_status" extra of its status broadcast.
+	private void awaitSendError() throws Exception {
+		int error = Message.SendStatus.ERROR.ordinal();
+		await(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getIntExtra("int_status", 0) == error));
+	}
+
+	// Restarts the stand-in servers and calls reConnect by hand, as after an outage.
+	private void reconnect(NewChatService chat) throws Exception {
+		servers = StandIns.start(null);
+		chat.reConnect();
+	}
 }
